When the vehicle lookup for a SOAT quote succeeds but the quote request then fails, the error is handled as if the plate were at fault. An unexpected error, or a service message containing "formato", sends the plate back through plateEvent although the lookup already accepted it. A quote failure should never re-emit the plate. It should still be reported through exceptions and end loading, and connection errors should still show as Failure. Abandoning the screen mid-request should also stop counting as an error and emit nothing. Lookup failures must behave as they do today.

getQuoteSoatByPlate makes two requests in a row inside one try: the vehicle lookup and then soatUseCase.quoteSoat. Both share a single catch for Exception, and that catch does not know which request was running. It prints the exception, posts it to exceptions, and then chooses an outcome purely from the type and message of the exception. That is adequate for the lookup, but it gives a wrong answer for the quote.

The wrong answer comes from the two branches that set plateEvent. One handles an ApiException whose mMessage contains "formato", which the comment there explains as the service rejecting the plate's format. The other is the final else, which takes every exception that is neither an ApiException nor a connection error. Re-emitting the plate makes sense while the plate is still in question. Once quoteSoat is being called, a vehicle has been found for that plate, so a complaint about a format must concern something else, perhaps the date, and an unexpected error says nothing about the plate.

Take the plate "ABC123" with a lookup that returns a car, and suppose quoteSoat throws an IllegalStateException that isConnectionError does not recognise. Today the exception goes to exceptions, quoteState becomes Idle, and plateEvent emits the PlateSoat. The screen probably reacts to that event as if the vehicle could not be resolved. With the new handling, exceptions still receives the IllegalStateException and quoteState still becomes Idle, but plateEvent stays silent. An ApiException from quoteSoat with the message "formato de fecha" changes in the same way: today it yields Idle plus plateEvent, and afterwards only Idle.

The second weakness is cancellation. The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared, and a suspended request then normally resumes with a CancellationException. The catch for Exception swallows that too. Assuming isConnectionError returns false for it, which is probably the case, the code today posts the CancellationException to exceptions, sets Idle and emits the plate. With the new check the catch returns before it prints or emits anything. Most observers are probably gone by then, but leaving a screen is still not an error and should not be recorded as one.

To separate the two phases I use a local boolean, quoting, declared at the start of the launch block and set to true immediately before quoteSoat is called. A nested try around the quote would also work, but it would need its own copy of the cancellation check, the printing and the posting. With the flag those steps stay in one catch, and only the final decision splits, into onLookupError and onQuoteError. I set the flag just before the quote and not right after the lookup, so that a vehicle whose data cannot even be inspected still counts as a lookup problem and re-emits the plate as it does now.

onLookupError keeps the present decisions and their order. An ApiException is tested first and always ends in Idle, with plateEvent set afterwards only if the message contains "formato". A connection error becomes Failure, and anything else gives Idle followed by the plate. The two ApiException branches both set Idle today, so I can write that assignment once without changing the result. The match on "formato" stays case-sensitive, because widening it would alter lookup behaviour that should stay as it is.

onQuoteError has only two outcomes. A connection error that is not an ApiException becomes Failure, and everything else becomes Idle. The explicit ApiException test matters because today an ApiException never reaches isConnectionError, and I do not want one to become Failure if that helper happened to accept it. I considered using Failure for unexpected quote errors as well, but in the present catch Failure is produced only for connection errors, so whatever renders it may well show connection advice. Idle together with the report through exceptions matches how other ApiExceptions are already treated. A new QuoteState subclass is also unattractive, because ChooseVehicleRunnable takes a QuoteState and could contain a when that must cover every case.

For cancellation I test isActive on the coroutine scope instead of catching CancellationException by type. A timeout inside a use case would also surface as a subclass of CancellationException while the scope is still alive. Returning early for that would leave quoteState at Loading for good. With the isActive test, such a timeout goes through the normal error handling. I return from launch instead of rethrowing, because a cancelled request may also surface as an ordinary exception, and rethrowing that one could reach the uncaught exception handler. The job is already cancelled at that point, so returning loses nothing.

The public surface does not change. getQuoteSoatByPlate keeps its signature, so the call in ChooseVehicleFragment still compiles, and the QuoteState cases that ChooseVehicleRunnable works with are the same. Three comments do need attention. The header should say that only the lookup can send the plate back, the function comment should admit that cancellation emits nothing more, and the description of the error branches belongs with the two handlers.

Tests should fail each phase separately. With a successful lookup for a car, an ApiException containing "formato" and an IllegalStateException from quoteSoat should each give Idle, one value in exceptions and no plateEvent, while a connection error should give Failure. The same exceptions thrown by the lookup should keep today's results, including the re-emitted plate in the first two cases. A last test should cancel the scope during a pending request and check that exceptions and plateEvent receive nothing and that quoteState is left at Loading.

@@ -2,7 +2,8 @@
  * Looks up a vehicle by plate and, unless it is a motorcycle, requests a SOAT quote for it.
  * Progress goes to quoteState, and one-shot results go to the events. The plate is wrapped in
  * PlateSoat synchronously. The lookup and the quote then run on Dispatchers.IO, and their results
- * are set back on viewModelScope.
+ * are set back on viewModelScope. A failed lookup and a failed quote are handled apart: only the
+ * lookup can send the plate back through plateEvent.
  */
 package com.seldetra.seldetra_belrodex.ui.soat_purchase.select_plate
 
@@ -17,6 +18,7 @@
 import com.seldetra.usecases.usecase.SoatUseCase
 import com.seldetra.usecases.usecase.VehicleUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -34,12 +36,15 @@
     val plateEvent = SingleLiveEvent<PlateSoat>()
     val invalidPlateEvent = SingleLiveEvent<Boolean>()
 
-    // Sets Loading first, and every path then leaves quoteState as Idle, Motorcycle or Failure.
+    // Sets Loading first, and every path then leaves quoteState as Idle, Motorcycle or Failure,
+    // unless the scope is cancelled, in which case nothing more is emitted.
     fun getQuoteSoatByPlate(plate: String, defaultDate: Date){
         try {
             val soat = PlateSoat(plate)
             quoteState.value = QuoteState.Loading
             viewModelScope.launch {
+                // Tells the catch below which of the two requests was running.
+                var quoting = false
                 try {
                     // The lookup uses the normalized plate, while the untouched PlateSoat is what
                     // plateEvent later emits.
@@ -49,36 +54,52 @@
                         quoteState.value = QuoteState.Motorcycle
                     }
                     else{
+                        // From here on the plate is known to be good.
+                        quoting = true
                         val quote = withContext(Dispatchers.IO) { soatUseCase.quoteSoat(vehicle, defaultDate) }
                         // Idle is set before quoteInfo fires, so observers see loading end first.
                         quoteState.value = QuoteState.Idle
                         quoteInfo.value = SoatQuoteInfo(vehicle, quote)
                     }
                 }catch (ex : Exception) {
+                    // A cancelled scope means the screen was left, which is not an error. A timeout
+                    // inside a use case leaves the scope active and is handled as a failure.
+                    if (!isActive) return@launch
                     ex.printStackTrace()
                     exceptions.postValue(ex)
-                    // An ApiException with "formato" re-emits the plate, and any other
-                    // ApiException only resets to Idle. Connection errors become Failure, and
-                    // anything else re-emits the plate.
-                    if (ex is ApiException){
-                        // the service rejected the plate's format
-                        if (ex.mMessage.contains("formato")){
-                            quoteState.value = QuoteState.Idle
-                            plateEvent.value = soat
-                        } else {
-                            quoteState.value = QuoteState.Idle
-                        }
-                    }else if (isConnectionError(ex)){
-                        quoteState.value = QuoteState.Failure(ex)
-                    }else {
-                        quoteState.value = QuoteState.Idle
-                        plateEvent.value = soat
-                    }
+                    if (quoting) onQuoteError(ex) else onLookupError(ex, soat)
                 }
             }
         }catch (ex : InvalidParameterException){
             quoteState.value = QuoteState.Idle
             invalidPlateEvent.value = true
+        }
+    }
+
+    // An ApiException with "formato" re-emits the plate, and any other ApiException only resets
+    // to Idle. Connection errors become Failure, and anything else re-emits the plate.
+    private fun onLookupError(ex: Exception, soat: PlateSoat){
+        if (ex is ApiException){
+            quoteState.value = QuoteState.Idle
+            // the service rejected the plate's format
+            if (ex.mMessage.contains("formato")){
+                plateEvent.value = soat
+            }
+        }else if (isConnectionError(ex)){
+            quoteState.value = QuoteState.Failure(ex)
+        }else {
+            quoteState.value = QuoteState.Idle
+            plateEvent.value = soat
+        }
+    }
+
+    // The lookup already accepted the plate, so it is never re-emitted here. Connection errors
+    // become Failure, and anything else resets to Idle and is reported through exceptions only.
+    private fun onQuoteError(ex: Exception){
+        if (ex !is ApiException && isConnectionError(ex)){
+            quoteState.value = QuoteState.Failure(ex)
+        }else {
+            quoteState.value = QuoteState.Idle
         }
     }
 
